When Bluetooth is off, a manual connect turns it on and queues the connect about a second later. Nothing can call that queued request back. If the user disconnects or unregisters the same device during that second, the connect still fires afterwards and reconnects a device they just let go. Repeating the connect while Bluetooth is still coming up queues duplicate connects. A newer connect for another device does not replace the older one either. Only the latest waiting connect should survive, a disconnect of that device should drop it, and clients need a way to cancel it outright.

Today, when `connectDevice` finds the adapter disabled, it calls `adapter.enable()`. It then posts an anonymous `Runnable` to `mConnectionHandler` with a hard-coded delay of 1000 and returns the result of `enable()`. The runnable is created and handed to the handler, and no reference to it is kept. From that moment nothing in the class can find it or remove it, so the connect fires no matter what else happens in the meantime.

That causes three concrete misbehaviours, and all of them follow from the present lines. The first is a disconnect during the window. Take BT off and `connectDevice("AA")`, then `disconnectDevice("AA", 1)` a few hundred milliseconds later. `disconnectDevice` stops auto-switch and sends `MSG_HM_DISCONNECT` at once. Roughly a second after the connect call, the posted runnable sends `MSG_HM_CONNECT` for "AA", so the handler sees disconnect and then connect. `unregisterDevice` goes through `disconnectDevice` with connection type -1 and has the same problem, which is worse because an unregistered device gets reconnected. The second is repeated taps. Two `connectDevice("AA")` calls while BT is off post two runnables, so two connect messages arrive. The third is a device change. `connectDevice("AA")` followed by `connectDevice("BB")` ends with connects queued for both devices.

The wanted behaviour is that at most one delayed connect waits at any time and that it can be withdrawn. I keep the pending runnable and its address in two instance fields, guarded by the instance lock that every public instance method already takes. A private helper removes the runnable from `mConnectionHandler` with `removeCallbacks` and clears both fields. The handler is already used through `postDelayed`, so the matching removal call fits naturally. I also give the 1000 ms a named constant, because the new comment and the code now speak about "the delay", and a bare literal repeated there would be easy to get out of step.

There are four places where the pending request has to be dropped. When BT is off, any older pending connect is cleared before the new attempt starts. That makes a repeated or different-device connect replace the old one. It also means the fallback path in the `catch`, which connects directly when `enable()` throws, does not leave a stale delayed connect behind. When BT is already on and a direct connect goes out, a leftover pending connect is redundant or targets another device, so it is cleared there too. `disconnectDevice` cancels a pending connect for the same address, and `unregisterDevice` inherits that. Finally, a public `cancelPendingConnect(String)` lets clients withdraw the request themselves. It returns whether something was dropped, and null means "whatever is pending".

I considered a different design that waits for `ACTION_STATE_CHANGED` to reach STATE_ON instead of using a timer. That would be more precise, but the broadcast already goes to the `DynamicBroadcastReceiver` and on into the intent event handler, which live elsewhere. Moving the connect there would spread one feature across several classes. Keeping the timer and making it cancellable solves the reported gaps inside this class.

Thread safety needs care because the runnable runs on the handler's looper, while the public methods run on callers' threads. I post the runnable first and only then record it in the fields. That is safe because `connectDevice` holds the instance lock, and the runnable's body begins with `synchronized (ConnectionManager.this)`. It cannot proceed until `connectDevice` returns. Inside the lock, the runnable checks that it is still the recorded pending runnable. If it is, it clears the fields and calls `requestCommand` while still holding the lock. `requestCommand` is synchronized on the same object, so the call is reentrant. Because the check and the send happen under one lock, a cancel cannot slip in between them. In practice `removeCallbacks` already stops a cancelled runnable from running at all. The identity check covers the narrow case where the looper has already dequeued it and is blocked on the lock while a cancel completes.

The result of the delayed `requestCommand` is still discarded, and `connectDevice` still returns `btStatus` on that path, so callers see the same return values. The existing comment about the delay now says that a newer connect or a disconnect replaces or cancels the request, so it stays true. The comment in `disconnectDevice` also mentions that the pending connect for the address is dropped.

The address comparison in `cancelPendingConnect` uses `String.equals`. A disconnect therefore cancels only when the caller passes the same string the connect used. Clients that consistently use the address form returned by `BluetoothDevice.getAddress()` are fine. A disconnect for a different address leaves the pending connect alone, which is right, because a second device being disconnected says nothing about the first.

Under the new code, BT off with `connectDevice("AA")` and then `disconnectDevice("AA", 1)` inside the window produces only `MSG_HM_DISCONNECT`. Two `connectDevice("AA")` calls produce a single `MSG_HM_CONNECT` about a second after the second call. `connectDevice("AA")` then `connectDevice("BB")` produces one connect for "BB". `cancelPendingConnect(null)` with nothing pending returns false and queues nothing.

A test should run against a Robolectric looper with a disabled adapter and pin down several cases. A disconnect of the same address within the delay means no connect message is ever delivered. A disconnect of another address still lets the connect through. Repeated connects deliver exactly one message. A direct connect while BT is on clears a stale pending one. `cancelPendingConnect` returns true once and then false.

@@ -51,6 +51,18 @@
 
     private AutoSwitchManager mAutoSwitchManager = null;
 
+    /**
+     * Delay before a connect that had to turn Bluetooth on first is queued.
+     */
+    private static final long PENDING_CONNECT_DELAY_MS = 1000;
+
+    /**
+     * Connect request waiting for Bluetooth to come up, and the address it is for; both are null
+     * when nothing is waiting. Guarded by this instance's lock.
+     */
+    private Runnable mPendingConnectRunnable = null;
+    private String mPendingConnectAddress = null;
+
     //constructor
     public  ConnectionManager(Context context) {
         init(context);
@@ -101,22 +113,36 @@
 
         if(adapter != null) {
             if (adapter.isEnabled()) {
+                clearPendingConnect();
                 mAutoSwitchManager.restart();
                 return requestCommand(ConnectionHandler.MSG_HM_CONNECT, address);
             } else {
                 DLog.i(TAG, "When BT turn on by Manual Connect, set setManualConnectionAddr :  " + address);
+                clearPendingConnect();
                 boolean btStatus = false;
                 try {
                     btStatus = adapter.enable();
                     DLog.i(TAG, "BT enable is " + btStatus);
-                    // The 1000 ms delay leaves Bluetooth time to come up; the result of the
-                    // delayed requestCommand is discarded.
-                    mConnectionHandler.postDelayed(new Runnable() {
+                    // The delay leaves Bluetooth time to come up; the result of the delayed
+                    // requestCommand is discarded. A newer connect or a disconnect of the same
+                    // address replaces or cancels this request before it fires.
+                    final Runnable pendingConnect = new Runnable() {
                         @Override
                         public void run() {
-                            requestCommand(ConnectionHandler.MSG_HM_CONNECT, address);
+                            synchronized (ConnectionManager.this) {
+                                if (mPendingConnectRunnable != this) {
+                                    DLog.i(TAG, "pending connect was cancelled : " + address);
+                                    return;
+                                }
+                                mPendingConnectRunnable = null;
+                                mPendingConnectAddress = null;
+                                requestCommand(ConnectionHandler.MSG_HM_CONNECT, address);
+                            }
                         }
-                    },1000);
+                    };
+                    mConnectionHandler.postDelayed(pendingConnect, PENDING_CONNECT_DELAY_MS);
+                    mPendingConnectRunnable = pendingConnect;
+                    mPendingConnectAddress = address;
                     return btStatus;
                 } catch (Exception e) {
                     DLog.w(TAG, "BT enable is " + e);
@@ -132,10 +158,27 @@
     //disconnect socket with remote device
     public  synchronized boolean disconnectDevice(String address, int connType) {
         DLog.i(TAG, "[HM] disconnectDevice " + address + " connType: " + connType);
-        // Auto-switch is stopped first. The connection type travels in arg1 and the address in
-        // obj.
+        // Auto-switch is stopped first and a pending connect for the address is dropped. The
+        // connection type travels in arg1 and the address in obj.
         mAutoSwitchManager.stop();
+        cancelPendingConnect(address);
         return requestCommand(ConnectionHandler.MSG_HM_DISCONNECT, connType, address);
+    }
+
+    /**
+     * Drops a connect that connectDevice queued while waiting for Bluetooth to come up. A null
+     * address drops whatever is pending. Returns true if a pending connect was dropped.
+     */
+    public synchronized boolean cancelPendingConnect(String address) {
+        if (mPendingConnectRunnable == null) {
+            return false;
+        }
+        if (address != null && !address.equals(mPendingConnectAddress)) {
+            return false;
+        }
+        DLog.i(TAG, "[HM] cancelPendingConnect : " + mPendingConnectAddress);
+        clearPendingConnect();
+        return true;
     }
 
     /**
@@ -206,6 +249,14 @@
 
     ///////// internal operation part ////////
 
+    //remove the pending connect, if any, from the handler queue
+    private synchronized void clearPendingConnect() {
+        if (mPendingConnectRunnable != null) {
+            mConnectionHandler.removeCallbacks(mPendingConnectRunnable);
+            mPendingConnectRunnable = null;
+            mPendingConnectAddress = null;
+        }
+    }
 
     //Add intent Action to receive requested action from system
     private synchronized void addIntentFilter() {
